A feature that was renamed but is still registered on the machine under its former key is reported as not installed, although its installed version is found. The installed check should recognise such a feature too, so that both answers agree during an upgrade.

The two questions a feature answers about the machine disagree. isCurrentlyInstalled passes only getKey() to readVersionInstalled, while determineVersionInstaled goes through formerFeatureKey and then getKey(), and takes the first version that is not empty. The comment in the installed check admits this gap. A renamed feature that has not yet been upgraded can therefore have an installed version and still count as absent.

Suppose the former key yields version 9.20.150 and the current key yields nothing. Today determineVersionInstaled returns 9.20.150, but isCurrentlyInstalled returns false. With the change the version stays the same and the check returns true. If formerFeatureKey is null and the current key has no version, both keep their present answers: EMPTY and false. If only the current key has a version, the check is still true.

I want one definition of where an installed version may be found, so I move the key lookup into a private stream that both methods consume. Adding a second condition for the former key to the installed check would be shorter, but it would repeat the null handling and the two could drift apart again. Calling determineVersionInstaled from the check would also work, yet a shared lookup states more plainly that neither answer depends on the other. The stream is lazy, so the current key is read only when the former one gives no version. The price is one extra read in the installed check when a former key is set but has no version. I leave the static readVersionInstalled alone, because the bootstrap selection step calls it with a machine and one id, and that question is about exactly one key.

Callers will notice that isCurrentlyInstalled can now be true where it was false, which is the point. Whatever acts on that answer, uninstall in particular, probably works with the current key, so it still has to be checked for features known only under the former one. A null current key is now skipped by the check as well, where before it was handed to the lookup. Tests should pin down a version under the former key only, under the current key only, under both with the former one winning, and under neither, asserting the check and the version together each time.

@@ -49,10 +49,9 @@
     @Override
     public boolean isCurrentlyInstalled ()
     {
-        // Only the current key is queried here, so a feature still registered under
-        // formerFeatureKey reports not installed even though determineVersionInstaled would find
-        // its version.
-        return !readVersionInstalled(wizard.getMachine(), getKey()).isEmpty();
+        // A feature still registered under formerFeatureKey counts as installed too, in line with
+        // determineVersionInstaled.
+        return installedVersions().findFirst().isPresent();
     }
 
     private FeatureVersion readFromSystem (String anFeatKey)
@@ -68,14 +67,20 @@
     @Override
     protected FeatureVersion determineVersionInstaled ()
     {
-        // The former key is tried before the current one and null keys are skipped; the first
-        // non-empty version wins, otherwise EMPTY is returned.
+        // The first non-empty version wins, otherwise EMPTY is returned.
+        return installedVersions()
+                .findFirst()
+                .orElse(FeatureVersion.EMPTY);
+    }
+
+    private Stream<FeatureVersion> installedVersions ()
+    {
+        // The former key is tried before the current one and null keys are skipped. The stream is
+        // lazy, so the current key is read only when the former one gives no version.
         return Stream.of(formerFeatureKey, getKey())
                 .filter(entry -> entry != null)
                 .map(this::readFromSystem)
-                .filter(value -> !value.isEmpty())
-                .findFirst()
-                .orElse(FeatureVersion.EMPTY);
+                .filter(value -> !value.isEmpty());
     }
 
     @Override
